Scanning for local music does far more work than its result needs. It fetches every column of every audio row, looks up the same column positions again for each row, and builds entries for songs the play list already has, only to remove them one stored song at a time. If reading fails partway, the cursor stays open. Large libraries pay most for this. Make the scan's cost grow with the library plus the play list, not their product, and always release the cursor. The same songs should be offered in the same order, judged against the play list as it stands when the scan begins.

The scan does its work in two phases that know nothing of each other. The first phase runs under Dispatchers.IO, walks the MediaStore cursor and builds a Song for each accepted row. The second phase runs after withContext has returned: it loads the stored songs from the DAO and removes every scanned song whose id matches one of them. Anything the play list already holds is therefore read in full, allocated, and then thrown away.

The second phase is also where the cost multiplies. For each stored song, allSongList.removeAll makes a full pass over the scanned list. With 2,000 scanned songs and 500 stored ones whose ids match nothing, that is 1,000,000 id comparisons. Because this loop sits in the launch body and not in the IO block, it runs on whatever dispatcher the presenter's scope uses. That is probably the main thread, since the same block goes on to call view.dismiss2().

The first phase has its own waste. The query passes null as its projection, so MediaStore returns every column it has for each audio row, while the code reads only six: _ID, DISPLAY_NAME, TITLE, ARTIST, DURATION and SIZE. Each of those six is also located with getColumnIndexOrThrow inside the loop. A column's position cannot change between rows of one cursor, so 2,000 accepted rows cause 12,000 lookups where six are enough.

The last weakness is the release of the cursor. cursor.close() is the final statement after the loop, inside the try. If a column lookup or a read throws, control jumps to the catch, which logs the failure, and close() is never reached. The user still gets a list from such a scan, but the cursor stays open until something else cleans it up.

The central step is to know the stored ids before the first row is read. I load them at the start of the IO block into a HashSet built from it.id, so that the loop can ask whether a row's id is in the set and move on. In the example above, the million comparisons become 500 insertions and 2,000 hash lookups. The removal loop then has nothing left to do, and it can go.

Where that load sits matters. The DAO call stands outside any try at present, so a failing database read escapes the coroutine instead of being logged as a scan problem. I keep it that way by placing it inside withContext but before the try. Inside the try, a database failure would end up in the log and the user would see an empty result, which is a different behaviour and a misleading one. Running the call under Dispatchers.IO should suit it whether or not it suspends.

Reading the play list first does shift one moment. Today the stored songs are fetched after the scan, so a song stored while the scan is running is still filtered out. With the ids read up front, that song is offered once more until the next scan. The loading state is probably showing for that whole time, which makes the window small, and comparing against the play list as it was when the scan began is easy to explain. I accept this in exchange for skipping stored rows early.

I considered moving the filtering into the query. A NOT IN clause over the stored ids would need one placeholder or literal per stored song, and SQLite limits how many bound arguments a statement may have. The extension check is no better a candidate, because it matches case-sensitively while LIKE in SQLite ignores case for ASCII letters, so TRACK.MP3 would suddenly appear. Leaving the selection null and deciding in Kotlin keeps the accepted set exactly as it is.

For the columns I want a single place that resolves positions and a single place that names them for the query. A small private class, SongColumns, takes the cursor and looks up all six positions in its constructor, and SCAN_PROJECTION in the companion object holds the six names. The two have to agree: a column that is looked up but not requested makes getColumnIndexOrThrow throw. That is why a comment on the projection says so. The sort order still names IS_MUSIC, which is not in the projection, and SQLite can order by a column that the select list leaves out.

For the cursor I use Kotlin's use on the nullable result. A null cursor skips the block just as the present null check does, and any exit from the loop, normal or by exception, closes the cursor before the catch logs the error. Songs collected before a failure are already in allSongList at that point, so a partial scan still returns them.

Take three rows: track.mp3 with id 42, other.mp3 with id 43, and TRACK.MP3 with id 44, while the play list holds id 42. Under the present code, rows 42 and 43 become Song objects, row 44 fails the extension check, and the later loop removes 42, which leaves only 43. Under the new code, row 42 is skipped as soon as its id has been read, row 43 becomes a Song, and row 44 still fails the extension check. The result is the same single song, but only one object is built instead of two.

The check that guards the add also moves. Today a song is kept only if its path is not null and its id is not 0. The path comes from toString() on a Uri, so it is never null, and that half of the condition decides nothing. The id check is real, and I put it next to the stored-id lookup at the top of the loop, where a row with id 0 is dropped before its text columns are read. Reordering these checks cannot change which rows survive, because each of them only decides whether to skip the row.

For callers nothing changes in shape. RoomAddLocalMusicActivity calls presenter.scanSong(this) and passes its selection to addSongToPlayList, and both signatures stay as they are. The list handed on after withContext is still the ArrayList of Song that the scan fills, in cursor order, so the code after view.dismiss2() needs no adjustment.

A test should feed a fake content resolver with a MatrixCursor and pin down four things. Stored ids and id 0 must be absent from the result, and the remaining songs must keep the order of the rows. The query must ask for exactly the six columns. The cursor must be closed both after a complete scan and after a read that throws halfway, with the earlier songs still returned in the second case. Finally, an exception from the DAO must still leave the coroutine and not be reduced to an empty list, because that is the behaviour most easily lost if someone later moves the id lookup inside the try.

@@ -1,14 +1,15 @@
 /*
  * Lists audio files on shared storage that are not yet in the stored play list, so the user can
- * pick some. scanSong starts a coroutine in the presenter's scope and queries MediaStore on the IO
- * dispatcher. It turns each accepted row into a Song, then drops any song whose id is already in
- * SongDatabaseHolder's song DAO. The result goes straight into the adapter of the
+ * pick some. scanSong starts a coroutine in the presenter's scope and works on the IO dispatcher: it
+ * loads the ids already in SongDatabaseHolder's song DAO, then queries MediaStore and turns each
+ * accepted row with any other id into a Song. The result goes straight into the adapter of the
  * RoomAddLocalMusicActivity that view must be. addSongToPlayList hands the chosen songs, with this
  * presenter, to a shared function.
  */
 package com.dramerex.android.feature.explore
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -36,22 +37,35 @@
             val allSongList =
                 withContext(Dispatchers.IO) { // IO-intensive operation should happen in Dispatchers.IO
                     val allSongList = ArrayList<Song>()
+                    // Songs already stored in the play list are not offered again. Song has no
+                    // equals, so they are matched by id. This stays outside the try below, so that
+                    // a failing database read is not logged away as a failed scan.
+                    val storedIds = SongDatabaseHolder.getSongDao().getAllSongs()
+                        .mapTo(HashSet()) { it.id }
                     try {
-                        // Projection and selection are null, so every column of every external
-                        // audio row is read. The last argument is the sort order, which orders
-                        // rows by the IS_MUSIC column.
+                        // Only the columns the scan reads are requested. The selection is null, so
+                        // every external audio row is visited. The last argument is the sort
+                        // order, which orders rows by the IS_MUSIC column.
                         val cursor =
                             context.contentResolver.query(
                                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                null,
+                                SCAN_PROJECTION,
                                 null,
                                 null,
                                 MediaStore.Audio.Media.IS_MUSIC
                             )
-                        if (cursor != null) {
-                            while (cursor.moveToNext()) {
-                                val displayName =
-                                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))
+                        // use closes the cursor even when reading a row throws
+                        cursor?.use { rows ->
+                            val columns = SongColumns(rows)
+                            while (rows.moveToNext()) {
+                                // The id alone rules out stored songs, so it is checked before
+                                // anything else of the row is read.
+                                val id = rows.getInt(columns.id)
+                                if (id == 0 || id in storedIds) {
+                                    continue
+                                }
+
+                                val displayName = rows.getString(columns.displayName)
                                 // A row is kept only if its display name contains one of these
                                 // extensions anywhere, matched case-sensitively: track.mp3 passes,
                                 // while track.flac and TRACK.MP3 are skipped.
@@ -67,27 +81,19 @@
                                 }
 
                                 val song = Song()
-                                song.id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
-                                song.song =
-                                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE))
-                                song.singer =
-                                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST))
+                                song.id = id
+                                song.song = rows.getString(columns.title)
+                                song.singer = rows.getString(columns.artist)
                                 // The path is a content URI built from the id, not a file path; id
                                 // 42 gives the external audio content URI followed by /42.
                                 song.path = Uri.withAppendedPath(
                                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                                     song.id.toString()
                                 ).toString()
-                                song.duration =
-                                    cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
-                                song.size =
-                                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE))
-
-                                if (song.path != null && song.id != 0) {
-                                    allSongList.add(song)
-                                }
+                                song.duration = rows.getInt(columns.duration)
+                                song.size = rows.getLong(columns.size)
+                                allSongList.add(song)
                             }
-                            cursor.close()
                         }
                     } catch (e: Exception) {
                         // Any failure while querying or reading is only logged, and the songs
@@ -96,15 +102,6 @@
                     }
                     return@withContext allSongList
                 }
-
-            // Songs already stored in the play list are not offered again
-            val songList = SongDatabaseHolder.getSongDao().getAllSongs()
-            // Song has no equals, so a stored song is matched to a scanned one by its id.
-            for (roomSong in songList) {
-                // Each stored song costs one pass over the scanned list, so the work grows with
-                // stored count times scanned count.
-                allSongList.removeAll { it.id == roomSong.id }
-            }
 
             view.dismiss2()
             // The cast throws ClassCastException unless view is a RoomAddLocalMusicActivity, and
@@ -124,4 +121,26 @@
         // Runs in the presenter's coroutine scope and passes this presenter along with the list.
         launch { app.explore.async.addSongToPlayList(this@RoomAddLocalMusicPresenter, songList) }
     }
+
+    /** Positions of the scanned columns in a cursor, looked up once because all rows share them. */
+    private class SongColumns(cursor: Cursor) {
+        val id = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
+        val displayName = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
+        val title = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
+        val artist = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
+        val duration = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
+        val size = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)
+    }
+
+    private companion object {
+        /** Must name every column that SongColumns looks up, or that lookup throws. */
+        val SCAN_PROJECTION = arrayOf(
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.SIZE
+        )
+    }
 }
